When the user taps one of the app's shared cards inside WeChat, or WeChat launches the app some other way, WeChat opens the callback page with a request. Today that request is only logged. The user is left on an empty callback screen that never closes, and the extra information carried by the card is thrown away.

Requests from WeChat should open the app's normal start screen, pass along the card's extra information when there is any, and close the callback page. Share and login results must keep working exactly as they do now.

The callback page hands every incoming intent to the WeChat API handle, which calls back either `onReq` or `onResp`. `onResp` is the side that has been built out. Share results become a local broadcast and the page finishes. Login codes go to the server, and the Retrofit callback finishes the page later. `onReq` does nothing except write a debug line.

That matters because `handleIntent` returns true for a genuine WeChat request. The `if (!api.handleIntent(intent, this)) finish();` check in `onCreate` and `onNewIntent` therefore does not close the page either. A user who taps an app card in a chat gets a blank activity that stays on screen. Nothing in the page takes them into the app, and the card's `messageExt` is lost.

The requests worth acting on are `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. The first is what WeChat sends when an app card is tapped. Its `ShowMessageFromWX.Req` carries a `WXMediaMessage` whose `messageExt` is the string the app put into the card when sharing. The second is a plain launch with no payload. For both, the useful response is the one a launcher icon tap gives: the app's start screen comes to the front.

I want the launch target to come from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. The page lives in the `wxapi` package only because WeChat demands that location, and it should not need to know which screen the app starts on. Using the launch intent keeps it correct if the launcher activity ever changes. I add `FLAG_ACTIVITY_NEW_TASK` explicitly, so the start works from this context whatever state the task is in. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TOP`. If the app is already running, clearing the stack would throw away whatever screen the user was on just to show a card they tapped.

The cost of not clearing is that an already running root activity does not get `onNewIntent`. The `messageExt` extra then only reaches the app on a fresh start. That seems the right trade for now, and whichever screen wants to route on the card can read the extra from its start intent. The extra needs a stable key that other screens can refer to, so it becomes a public constant on this class rather than a string literal at the call site. The value stays a plain string, because the shape of `messageExt` is whatever the sharing code chose and this page should not interpret it.

There are a few edge cases. The `message` field of the request can be null, and so can its `messageExt`. In either case the launch goes ahead without the extra rather than failing. `getLaunchIntentForPackage` can return null if the package has no launcher entry. That is unlikely for this app, but the page should then just log and close rather than crash in `startActivity`. Any other request type, for example `COMMAND_GETMESSAGE_FROM_WX`, is not answered by this app today. Those should at least no longer strand the user, so `onReq` finishes the page after the switch in every case. The cast to `ShowMessageFromWX.Req` is safe under the same reasoning the existing login branch uses: the type switch has already matched `COMMAND_SHOWMESSAGE_FROM_WX`.

Take two examples. A card request of type `COMMAND_SHOWMESSAGE_FROM_WX` whose message has `messageExt` equal to "course=42" today logs one line and leaves the blank page up. With the new code the app's launch intent starts with the extra `wx_message_ext` set to "course=42", and the callback page finishes. A `COMMAND_LAUNCH_BY_WX` request today behaves the same way as the card. Now it starts the launch intent with no extra and finishes.

`onResp` is untouched, so the share broadcast, the login hand-off to `WxLoginCallback`, and the `onResp`-driven test that opens this activity keep their current behaviour. The header comment currently describes the page as handling shares and login only. It needs a sentence about requests so it stays accurate. Two imports are needed, `ShowMessageFromWX` and `WXMediaMessage`, both from the WeChat SDK's `modelmsg` package that already supplies `SendAuth`.

A test should check three things. First, delivering a `ShowMessageFromWX.Req` with a known `messageExt` to `onReq` starts an intent for the app's own package that carries that value under the new key, and the activity is finishing afterwards. Second, a request whose message is null still starts the launch intent, without the extra. Third, an unrelated request type starts nothing but still finishes the page.

@@ -4,7 +4,8 @@
  * WXShareHelper.register() installs. Login codes go to the server through Retrofit, and
  * WxLoginCallback later finishes the activity. The API handle comes from a WXShareHelper, so it
  * carries the same app ID as the share requests. onCreate and onNewIntent both pass the incoming
- * intent to that handle, which calls back onReq or onResp.
+ * intent to that handle, which calls back onReq or onResp. Requests from WeChat, such as a tapped
+ * app card, bring the app's launch activity to the front and then close this page.
  */
 package cn.eltalor.hyjz.wxapi;
 
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -40,6 +43,12 @@
     private IWXAPI api;
 
     /**
+     * Extra that carries the messageExt of an app card tapped in WeChat to the app's launch
+     * activity. It is only set when the card had one.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
      * Wraps the authorization code in a request body and sends it asynchronously; the activity
      * stays open until WxLoginCallback finishes it.
      */
@@ -48,6 +57,23 @@
         WxCodeBean codeBean = new WxCodeBean();
         codeBean.code = code;
         RetrofitClient.getApi().wechatLogin(codeBean).enqueue(new WxLoginCallback(this));
+    }
+
+    /**
+     * Brings the app's launch activity to the front, handing over the card's extra info when
+     * there is any. The task is not cleared, so a running app keeps its current screens.
+     */
+    private void openApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            DebugLog.log("WXEntryActivity.java openApp, no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
     }
 
     @Override
@@ -84,6 +110,21 @@
     @Override
     public void onReq(BaseReq baseReq) {
         DebugLog.log("WXEntryActivity.java onReq 11, type: " + baseReq.getType() + ", openId: " + baseReq.openId + ", transaction: " + baseReq.transaction);
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                // The cast relies on the request type, which the switch has already checked.
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                openApp(message != null ? message.messageExt : null);
+            }
+            break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
+        // No request is answered from here, so the empty callback page closes in every case.
+        finish();
     }
 
     @Override
